Region updates and their rollback are only tested for layer tiles. When a data service is cut with layer and label tiles together, nothing checks that a region update keeps its label collection in step with the layer collection. Nothing checks either that rolling that update back restores both collections. A label tile left stale, or an ended label record never restored, would go unnoticed. Cover an update of both kinds and its rollback, checking each collection exactly, as the layer-only cases are checked. Reuse the existing setup for copying the points and for reading ended records where it helps.

The class has two update cases today: the first layer test and the rollback test at the end. Both build a copy of the shared pois table, cut it with a TileLayerCutTask of LAYER_TYPE.layer, and run a TileLayerUpdateTask with LAYER_TYPE.layer. Only the collection named by getStorageName is read back afterwards. The one test that cuts with LAYER_TYPE.all is layerAndLabelTilesAreCutInOnePassIntoTwoCollections, and it stops after the cut. So the label collection of a data service never goes through an update, and the rollback is only ever given LAYER_TYPE.layer.

That is a real gap, because the label collection is kept apart from the layer collection. The update task and the rollback task both take a LAYER_TYPE, which strongly suggests they branch on it and may touch the label collection too. A mistake in that branch would leave the label tiles at the old position of a moved point, or leave ended label records behind after a rollback. Every present test would still pass.

I want two new cases that mirror the existing layer-only ones. The first cuts with a TileLayerLabelCutTask of LAYER_TYPE.all. It then moves c inside its tiles and a outside the region, exactly as the first layer test does, and runs the update with LAYER_TYPE.all over the same region. The second cuts the same way and moves only c. It runs the update with setRemoveOldTile(false), checks which records were ended, then rolls back with LAYER_TYPE.all and compares each collection with its own first cut.

For the expected values I can lean on what the label-only test already establishes. layerTiles works on a label collection and decodes the same points per tile as the layer collection, since that test asserts expectedPoints against layerTiles(getLabelStorageName()). So after an all-update, both collections should equal expectedPoints computed from a and b at their old places and c at 110.5, 37.5. With the region 110.2 to 110.8 E, 36.8 to 37.8 N, the existing comment says c's level-6 tile and the level-7 tiles of b and c are cut again. That is three records, so each collection should hold three records with _bt__ equal to the update's time. Today nothing is asserted about the label collection after an update. With the new case, a label collection holding c at 110.0, 37.0, or carrying two or four _bt__ records, fails.

In the rollback case the ended set should be the keys of expectedPoints for b and c at levels 6 and 7, in both collections. The layer-only rollback test asserts exactly this for the layer collection. After the rollback, layerTiles of each collection must equal the map read right after the cut. Neither collection may keep a _bt__ record for the time or any _et__ record. I check both conditions for each collection in a loop, passing the collection name as the assertion message so a failure says which one broke.

Two pieces of setup would otherwise be written a third and fourth time. One is the copy of the shared table in gid order: a host.table call with the point schema, then an INSERT … SELECT … ORDER BY gid. I put it in a static helper that takes a name and returns the new table's name. The tests still need that name for their UPDATE statements, so returning the table and not the data service is the simpler shape. Registering the data service stays in each test, next to the map registration that resets the static grid. The class header insists every expectation is computed after that reset, so I keep it visible in the test body. I leave the two existing copies inline, because they are not part of what this task asks for.

The other piece is the collection of ended keys, the find on _et__ equal to the time, mapped to x_y_level. The existing rollback test builds it inline for the storage collection. The new rollback test needs it for two collections. A small static helper that takes a collection and a time serves both. I switch the existing test to it too, which keeps its assertion identical: the same keys of b and c, compared with the same set.

The region polygon is written out in both existing update tests. The new cases need it three more times, for the update of the first case and for the update and rollback of the second. A static final REGION next to POINTS, documented as holding c's old and new positions but not a's, keeps the three new uses from drifting apart. I leave the two existing literals alone so their tests read as before.

For names I follow the pattern of the rolled test, which uses one word for both its table and its data service id: "moved" for the update case and "rolledBoth" for the rollback case. Neither clashes with moving, rolled, both, cut, fresh, centres or the other ids in use. Each map is id plus "_map" as elsewhere. The fixed time 1700000000000L is reused, as the existing tests do.

Edge cases: a's move in the first new case lies outside the region. So the expected map still holds a at 98.0, 30.0 in both collections, and that proves the label side respects the region as much as the layer side does. In the rollback case, layerTiles filters on fdata1, while the ended helper does not. That matches the existing inline code, so the ended records are counted whether or not their layer block is present. Taking both cut maps before the update matters. If the label cut map came from expectedPoints, a difference in how labels are laid out could hide a broken restore. Read back from the store, the comparison is exact.

I considered folding the all-update checks into the existing layer update test by switching its LAYER_TYPE. That would drop the layer-only path from the tests, and layer-only updates are probably what most data services run. So the new cases stand beside the old ones. I also considered looping one test over LAYER_TYPE.layer and LAYER_TYPE.all. But the layer-only cut uses TileLayerCutTask and the combined cut uses TileLayerLabelCutTask, and the layer-only case has no label collection to check. A loop would need branching that reads worse than two plain tests.

The assertions use JUnit's message overloads of assertEquals with the collection name. For the counts, the int literal against the long from countDocuments resolves to the long, long, String overload, just as the existing two-argument calls resolve to long, long.

The class header says tests that move points copy the table, and that stays true. I extend its first sentence to say that updates and rollbacks run for layer tiles alone and for layer and label tiles together. I also mention the ended helper alongside the other read-back helpers. The javadoc of each new test states what it pins down: that an update of both kinds touches only the region's tiles in each collection, and that its rollback restores both collections to the cut.

What the tests pin down overall is that both collections come out of an update of both kinds as exact maps, with the same three rewritten or ended tiles each. Both must return to their first cut after the rollback with no versioning fields left, so the label collection can no longer fall out of step unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Tests the cutting of point and polygon layers into layer tiles and label tiles, the update of a
- * region, and the rollback of that update. servers builds one pois table of three points. Tests
+ * region, and the rollback of that update, each for the layer tiles alone and for the layer and
+ * label tiles together. servers builds one pois table of three points. Tests
  * that move points copy it into a table of their own, while the others register a new data service
  * over it through pois(id), so each test writes its own collections. The helpers read the tile
  * records back as x_y_level keys: layerTiles with the point names in each, keys alone, ids with
- * the _id values, and coordinates with the raw coordinate bytes. Expected tiles come from
+ * the _id values, ended with the records an update ended, and coordinates with the raw coordinate
+ * bytes. Expected tiles come from
  * TaskHost.expectedPoints on the same grid and levels. The static grid is reset to the map of
  * whichever data service the test last registered, so every expectation must be computed after
  * that.
@@ -47,6 +49,9 @@
 
     /** name, lon, lat: each point well inside its tile at levels 6 and 7. */
     static final Object[][] POINTS = {{"a", 98.0, 30.0}, {"b", 104.0, 36.0}, {"c", 110.0, 37.0}};
+
+    /** An update region, 110.2 to 110.8 E, 36.8 to 37.8 N: c's old and new positions but not a's. */
+    static final String REGION = "POLYGON((110.2 36.8,110.8 36.8,110.8 37.8,110.2 37.8,110.2 36.8))";
 
     /**
      * Shared by all tests; table is set once, while grid changes with each map a test registers.
@@ -80,6 +85,16 @@
         IDataService pois = host.dataService(host.id(id), "pois", table, "98,30,110,37", null, "gid", "name");
         grid = host.map(host.id(id + "_map"), pois.getId()).getGridTree();
         return pois;
+    }
+
+    /**
+     * A copy of the shared table in gid order under the given name, so that a test can move its
+     * points without changing what the other tests read; returns the copy's table name.
+     */
+    static String copyOfPois(String name) throws Exception {
+        String copy = host.table(name, "name varchar(20), geom geometry(Point,4326)");
+        TaskHost.sql("INSERT INTO " + copy + " (name, geom) SELECT name, geom FROM " + table + " ORDER BY gid");
+        return copy;
     }
 
     /** The points of each tile record (one layer) in a collection, by x_y_level. */
@@ -175,6 +190,32 @@
     }
 
     /**
+     * An update of both kinds rewrites the layer tiles and the label tiles touched by the region,
+     * each in its own collection, and leaves the tiles outside it in both.
+     */
+    @Test
+    void layerAndLabelTilesAreUpdatedTogetherInARegion() throws Exception {
+        String moved = copyOfPois("moved");
+        IDataService pois = host.dataService(host.id("moved"), "pois", moved, "98,30,110,37", null, "gid", "name");
+        grid = host.map(host.id("moved_map"), pois.getId()).getGridTree();
+        host.runQueued("both", new TileLayerLabelCutTask("both", host.layer(pois.getId()), grid, host.tileStore, 6, 7, LAYER_TYPE.all));
+
+        // c moves inside its tiles, a moves outside the region, as in the layer update test.
+        TaskHost.sql("UPDATE " + moved + " SET geom = 'SRID=4326;POINT(110.5 37.5)' WHERE name = 'c'",
+                "UPDATE " + moved + " SET geom = 'SRID=4326;POINT(98.5 30.5)' WHERE name = 'a'");
+        long time = 1700000000000L;
+        host.runQueued("update", new TileLayerUpdateTask("update", host.layer(pois.getId()), grid, LAYER_TYPE.all, List.of(REGION), time));
+        // a stays at its old coordinates in both collections, because its tiles lie outside the
+        // region.
+        Map<String, TreeSet<String>> expected = expectedPoints(grid, "pois", new Object[][] {POINTS[0], POINTS[1], {"c", 110.5, 37.5}}, 6, 7);
+        for (String collection : List.of(pois.getStorageName(), pois.getLabelStorageName())) {
+            assertEquals(expected, layerTiles(collection), collection);
+            // c's level-6 tile and the level-7 tiles of b and c are rewritten in each collection.
+            assertEquals(3, host.collection(collection).countDocuments(new Document("_bt__", time)), collection);
+        }
+    }
+
+    /**
      * A label-only cut writes the label tiles and leaves the layer tiles, with or without an earlier
      * layer cut; run again it replaces its label tiles, with resume it keeps them.
      */
@@ -218,6 +259,14 @@
         return ids;
     }
 
+    /** The x_y_level keys of the records in a collection that an update ended at the given time. */
+    static Set<String> ended(String collection, long time) {
+        Set<String> ended = new TreeSet<>();
+        host.collection(collection).find(new Document("_et__", time))
+                .forEach(doc -> ended.add(doc.getInteger("fx") + "_" + doc.getInteger("fy") + "_" + doc.getInteger("flevel")));
+        return ended;
+    }
+
     @Test
     void areaLabelsOfPolygonsAreCutIntoTheLabelCollection() throws Exception {
         String squares = host.table("squares", "name varchar(20), geom geometry(Polygon,4326)");
@@ -332,12 +381,8 @@
         // With old tiles kept, each replaced record stays with _et__ set to the update's time.
         update.setRemoveOldTile(false);
         host.runQueued("update", update);
-        Set<String> ended = new TreeSet<>();
-        // Collects every record that the update ended, keyed x_y_level.
-        host.collection(pois.getStorageName()).find(new Document("_et__", time))
-                .forEach(doc -> ended.add(doc.getInteger("fx") + "_" + doc.getInteger("fy") + "_" + doc.getInteger("flevel")));
         // The ended tiles are exactly those of b and c at levels 6 and 7, and none of a's.
-        assertEquals(expectedPoints(grid, "pois", new Object[][] {POINTS[1], POINTS[2]}, 6, 7).keySet(), ended);
+        assertEquals(expectedPoints(grid, "pois", new Object[][] {POINTS[1], POINTS[2]}, 6, 7).keySet(), ended(pois.getStorageName(), time));
 
         // The rollback gets the stored data service, the region per layer name and the same time
         // as the update.
@@ -349,4 +394,36 @@
         // No record carries an end time of any kind.
         assertEquals(0, host.collection(pois.getStorageName()).countDocuments(new Document("_et__", new Document("$exists", true))));
     }
+
+    /** The rollback of an update of both kinds restores the layer tiles and the label tiles alike. */
+    @Test
+    void aLayerAndLabelUpdateIsRolledBackInBothCollections() throws Exception {
+        String rolledBoth = copyOfPois("rolledBoth");
+        IDataService pois = host.dataService(host.id("rolledBoth"), "pois", rolledBoth, "98,30,110,37", null, "gid", "name");
+        grid = host.map(host.id("rolledBoth_map"), pois.getId()).getGridTree();
+        host.runQueued("both", new TileLayerLabelCutTask("both", host.layer(pois.getId()), grid, host.tileStore, 6, 7, LAYER_TYPE.all));
+        // Both first cuts are read back from the store, so that the rollback is compared against
+        // what was really written.
+        Map<String, TreeSet<String>> layerCut = layerTiles(pois.getStorageName());
+        Map<String, TreeSet<String>> labelCut = layerTiles(pois.getLabelStorageName());
+
+        TaskHost.sql("UPDATE " + rolledBoth + " SET geom = 'SRID=4326;POINT(110.5 37.5)' WHERE name = 'c'");
+        long time = 1700000000000L;
+        TileLayerUpdateTask update = new TileLayerUpdateTask("update", host.layer(pois.getId()), grid, LAYER_TYPE.all, List.of(REGION), time);
+        update.setRemoveOldTile(false);
+        host.runQueued("update", update);
+        // The tiles of b and c at levels 6 and 7 are ended in each collection, and none of a's.
+        Set<String> replaced = expectedPoints(grid, "pois", new Object[][] {POINTS[1], POINTS[2]}, 6, 7).keySet();
+        assertEquals(replaced, ended(pois.getStorageName(), time));
+        assertEquals(replaced, ended(pois.getLabelStorageName(), time));
+
+        host.runQueued("rollback", new UpdateRollbackTask("rollback", host.storedDataService(pois.getId()), LAYER_TYPE.all, grid, Map.of("pois", List.of(REGION)), time, null));
+        assertEquals(layerCut, layerTiles(pois.getStorageName()));
+        assertEquals(labelCut, layerTiles(pois.getLabelStorageName()));
+        for (String collection : List.of(pois.getStorageName(), pois.getLabelStorageName())) {
+            // Neither collection keeps a record versioned by the update or ended at any time.
+            assertEquals(0, host.collection(collection).countDocuments(new Document("_bt__", time)), collection);
+            assertEquals(0, host.collection(collection).countDocuments(new Document("_et__", new Document("$exists", true))), collection);
+        }
+    }
 }
